After a reset code goes out, the verification screen has no way of knowing how long ago that happened, so it cannot discourage repeated resend taps. The view model should offer observable seconds remaining before another code is suggested. It should start at sixty after every successful send or resend and end at zero. Failed requests must not restart it, and resending itself should stay unrestricted.

Both `sendOtp` and `resendOtp` run `forgotPassword` and, when it emits, store the username and map the result to `OtpSent("")`. That state says a code went out, but it carries no time. The verification fragment wires its resend text straight to `resendOtp`, so the user can request a new code again and again with no hint that the last one may still be on its way. Both sends pass through this class, so it is the natural place to keep the wait.

I will expose the remaining seconds as a separate `LiveData<Int>` called `resendCountdown`, next to the existing state properties. Putting the number into `OtpSent` would mean re-emitting that state every second, and an observer that navigates on `OtpSent` would then probably fire repeatedly. A separate value also survives the hand-over between screens: the send fragment calls `clearOtpStates` as well as `navigateToVerifyOtp`, and a countdown kept outside those states is not wiped by that call.

The countdown is a small flow that emits from 60 down to 1 with a one-second `delay` after each value, then emits 0. It is launched in `viewModelScope` like the other flows here, so it ends with the view model. I start it inside the `map` lambda of both functions, because that lambda runs only when the request has emitted a result. A failure goes to `catch` and never reaches it. Each start cancels the previous `Job` first; otherwise two countdowns would write to the same `LiveData` and the number would jump back and forth.

Take `sendOtp("0501234567")` with a request that succeeds. Today `sendOtpState` gets `Idle` and then `OtpSent("")`, and nothing else is published. With the countdown, those two states stay the same, and `resendCountdown` goes from 0 to 60, then 59, and so on down to 0. If `resendOtp` succeeds while the value is 20, it returns to 60. If that resend fails instead, `verifyOtpState` gets `Error` and the countdown carries on to 19.

I leave `resendOtp` callable at any moment. Refusing a call during the wait would change what the current fragment gets, and it would need a new state to explain the refusal. The screen can disable its resend text while the value is above 0, which is follow-up work in the fragment. The ticks rely on `delay`, so the wait may run slightly longer than sixty seconds, which is fine for a display hint. A test with a virtual clock should pin down the initial 0, the full run from 60 to 0, the restart after a second success, and the undisturbed countdown after a failed resend.

@@ -18,7 +18,10 @@
 import app.otp.model.VerifyOtpInfo
 import com.caltavan.uikit.fragment.BaseViewModel
 import com.quateza.nrna.forgot_password.coordinator.ForgotPasswordDependencies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +56,16 @@
     private var _resetState = MutableLiveData<SetPasswordState>()
     val resetState: LiveData<SetPasswordState> get() = _resetState
 
+    private val resendCountdownStart = 60
+    private var resendCountdownJob: Job? = null
+    private val _resendCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before the screen should offer another code; 0 when there is nothing to wait
+     * for. It is only a hint: resendOtp does not check it.
+     */
+    val resendCountdown: LiveData<Int> get() = _resendCountdown
+
     fun navigateToSetPassword() = navigate(coordinator.setPasswordRoute)
 
     /**
@@ -68,9 +81,26 @@
         _verifyOtpState.value = null
     }
 
+    /**
+     * Called after each successful send or resend. A countdown that is still running is replaced,
+     * so only one writes to resendCountdown at a time.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = flow {
+            for (seconds in resendCountdownStart downTo 1) {
+                emit(seconds)
+                delay(1000L)
+            }
+            emit(0)
+        }.onEach { _resendCountdown.value = it }
+            .launchIn(viewModelScope)
+    }
+
     fun sendOtp(username: String) {
         forgotPassword(ForgotPasswordRequest(username)).map<Unit, SendOtpState> {
             this._username = username
+            startResendCountdown()
             return@map SendOtpState.OtpSent("")
         }.onStart { emit(SendOtpState.Idle) }
             .catch { emit(SendOtpState.Error(it)) }
@@ -85,6 +115,7 @@
     fun resendOtp(username: String) {
         forgotPassword(ForgotPasswordRequest(username)).map<Unit, VerifyOtpState> {
             this._username = username
+            startResendCountdown()
             return@map VerifyOtpState.OtpSent("")
         }.onStart { emit(VerifyOtpState.Idle) }
             .catch { emit(VerifyOtpState.Error(it)) }
